A button on this dialog closes nothing by itself. A button given a label but no listener stays visible and does nothing when tapped, so even a plain "OK" needs a listener whose only job is to dismiss the dialog. Each real listener has to remember the same call.

Let whoever builds the dialog ask for it to close when either button is tapped, after any listener has run, with no listener needed for a button that only closes. Dialogs that do not ask for this must behave as they do now, because existing listeners may deliberately keep the dialog open.

The gap shows in two places that add up to one awkwardness. When the buttons are wired, a click handler is attached only if a listener was supplied, so a button with a label and a null listener is drawn but inert. When a handler is attached, the forwarder calls the listener with the dialog and the button code and then stops. Nothing in either path calls dismiss(), and the comments say so outright: the listener must do that itself.

That is a surprise for anyone used to the platform's AlertDialog, where a button tap closes the dialog and a null listener is the usual way to get a button that only closes. This builder borrows the same setter names and the same BUTTON_POSITIVE and BUTTON_NEGATIVE codes, so setPositiveButton("OK", null) reads as if it should work. Today it gives a button that ignores the user.

The tempting fix is to dismiss always, as the platform does. I don't want that as the default. The present contract leaves the dialog open after a tap, and a listener may rely on it, for instance to check some input and keep the dialog up when it is wrong. Closing underneath such a listener would be a silent change of behaviour. So I make it a choice on the builder, a boolean called dismissOnClick that starts false, with a setDismissOnClick setter that returns the builder like the others.

One flag for both buttons is enough. A flag per button would mean more overloads for a case the code already covers: a caller who wants one button to close and the other to stay open can leave the option off and dismiss from the listener, exactly as now. Wrapping a null listener in a small dismissing one inside the setters would help the inert button, but not the listeners that have to repeat the dismiss call, and it would blur whether the caller passed a listener at all.

The wiring condition has to change along with the forwarders. If only the forwarders learned to dismiss, a button without a listener would still have no handler and the option would do nothing in the very case that needs it most. So the handler goes on when there is a listener or when the option is set. That means a forwarder can now run with a null listener, and it has to check before calling, otherwise the first tap on a plain closing button would throw a NullPointerException.

That check has one side effect of its own. The forwarder reads the listener from the builder at every tap, so if someone calls setPositiveButton again on the same builder with a null listener after the dialog is up, a tap currently throws. With the check it calls nothing, and closes the dialog only if the option is on. I think that is the better outcome, and it touches no caller that passes a real listener.

Order matters. I run the listener first and dismiss second, so the listener still receives a dialog that is showing and can read whatever its views hold. A listener that already calls dismiss() stays safe with the option on, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismiss is not reached, which is reasonable, since the exception goes up just as it does today.

The flag is read at tap time, the same way the listeners are, so both follow one rule. There is a catch worth documenting: whether a button without a listener gets a handler at all is settled when the dialog is built. Turning the option on afterwards affects buttons that have a handler but cannot revive an inert one. The setter's comment therefore tells people to set it before create().

Take setPositiveButton("OK", null). Under the present lines the listener is null, the condition is false, no handler is attached, and a tap leaves the dialog on screen. With setDismissOnClick(true) the condition holds, the forwarder skips the null listener and dismisses. Now take a negative button labelled "Cancel" with a listener that only records the code it gets. Today it receives BUTTON_NEGATIVE and the dialog stays. With the option on it receives BUTTON_NEGATIVE once and the dialog then closes; with the option left alone the result is the same as today.

A test should pin those cases for both buttons: option off with a listener leaves the dialog showing, option off without a listener does nothing, option on with a listener delivers the right code before isShowing() turns false, and option on without a listener closes with no exception. The comments that say a button without a listener never dismisses, and that the listener must always dismiss by itself, become false once the option exists, so I correct them alongside.

@@ -5,7 +5,8 @@
  * without a label, shows the dialog and returns it already visible. Button taps go through
  * ConfirmClickForwarder and CancelClickForwarder, which call the builder's DialogInterface
  * listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener gets the same codes as one on a
- * stock AlertDialog button.
+ * stock AlertDialog button. With setDismissOnClick(true) a tap also dismisses the dialog, after the
+ * listener, if there is one, has run.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -52,11 +53,27 @@
          */
         DialogInterface.OnClickListener confirm_btnClickListener;
         DialogInterface.OnClickListener cancel_btnClickListener;
+        /**
+         * False unless setDismissOnClick changes it. Read when the buttons are wired and again on
+         * every tap.
+         */
+        boolean                         dismissOnClick;
         private View                    contentView;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a tap on either button dismisses the dialog once the button's listener has
+         * run, and a button with a label but no listener just closes the dialog. Off by default,
+         * which leaves dismissing to the listeners. Call it before create(): a button without a
+         * listener gets its click handler only if this is already on by then.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -141,9 +158,11 @@
             if (this.confirm_btnText != null) {
                 ((Button) layout.findViewById(R.id.btn_confirm))
                         .setText(this.confirm_btnText);
-                // A button with a label but no listener stays visible with no click handler, so
-                // tapping it calls nothing and does not dismiss the dialog.
-                if (this.confirm_btnClickListener != null) {
+                // Without dismissOnClick, a button with a label but no listener stays visible with
+                // no click handler, so tapping it calls nothing and does not dismiss the dialog.
+                // With it, the forwarder is attached anyway so that the tap can dismiss.
+                if (this.confirm_btnClickListener != null
+                        || this.dismissOnClick) {
                     layout.findViewById(R.id.btn_confirm)
                             .setOnClickListener(new ConfirmClickForwarder(this, dialog));
                 }
@@ -155,7 +174,8 @@
             if (this.cancel_btnText != null) {
                 ((Button) layout.findViewById(R.id.btn_cancel))
                         .setText(this.cancel_btnText);
-                if (this.cancel_btnClickListener != null) {
+                if (this.cancel_btnClickListener != null
+                        || this.dismissOnClick) {
                     layout.findViewById(R.id.btn_cancel)
                             .setOnClickListener(new CancelClickForwarder(this, dialog));
                 }
@@ -199,12 +219,18 @@
 
             @Override
             public void onClick(View paramView) {
-                // The builder's field is read on every click, so calling setPositiveButton again
-                // on the same builder changes what this button calls; nothing here dismisses the
-                // dialog, so the listener must do that itself.
-                builder.confirm_btnClickListener
-                        .onClick(this.dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                // The builder's fields are read on every click, so calling setPositiveButton again
+                // on the same builder changes what this button calls. The listener is null when
+                // the button is only there to close the dialog.
+                if (builder.confirm_btnClickListener != null) {
+                    builder.confirm_btnClickListener
+                            .onClick(this.dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                }
+                // Unless dismissOnClick is set, the listener must dismiss the dialog itself.
+                if (builder.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
             }
         }
 
@@ -221,11 +247,16 @@
 
             @Override
             public void onClick(View paramView) {
-                // Mirrors the confirm forwarder: the negative listener gets the dialog and
-                // BUTTON_NEGATIVE, and must dismiss the dialog itself if needed.
-                builder.cancel_btnClickListener
-                        .onClick(this.dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                // Mirrors the confirm forwarder: the negative listener, if any, gets the dialog and
+                // BUTTON_NEGATIVE, and must dismiss the dialog itself unless dismissOnClick is set.
+                if (builder.cancel_btnClickListener != null) {
+                    builder.cancel_btnClickListener
+                            .onClick(this.dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (builder.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
             }
         }
     }
